Some of the startup coroutines treat any cancellation as their own. If the user profile flow ends with a cancellation raised inside it, such as an expired timeout, the profile observer stops for good with no restart signal and no log entry. If the push token task is cancelled, registration ends at once and no token is saved. Neither case means that the app wants to stop. The observer should recover as it does after any other failure, and token registration should try a limited number of times before it gives up as it does today. Real cancellation must still stop both promptly.

Both problems come from one ambiguity in coroutines. A CancellationException can mean that the current coroutine was cancelled, but it can also come out of the work that the coroutine is waiting for. The usual example is withTimeout, whose TimeoutCancellationException is a subclass of CancellationException. The profile observer and the push token registration both treat the second meaning as if it were the first.

In observeUserSession, the catch clause for CancellationException rethrows everything it receives. Its comment says that this is so that cancellation ends the loop, which is right for the coroutine's own cancellation. However, a flow that lets a timeout escape lands in the same clause while the coroutine is still active. The exception then leaves the function, and it does so without the tryEmit on sessionRestarts and without the error log that the Throwable clause provides. If the body is started with launch, which is probably the case, the job simply completes as cancelled, and nothing is reported.

The type of the exception cannot settle the question, but the state of the coroutine can. I therefore keep a single Throwable clause and rethrow only when the exception is a CancellationException and currentCoroutineContext().isActive is false. Testing for TimeoutCancellationException alone would be narrower, but it would miss a cancelled Deferred that is awaited inside the flow, which has the same effect. Every other exception goes on to the existing restart signal and error log, so a foreign cancellation gets exactly the treatment of an ordinary failure, including its message.

As an example, suppose the flow throws a TimeoutCancellationException while the observer's job is active. Today the first clause matches, throw t runs, and observation is over. With the new condition, isActive is true, so nothing is rethrown, sessionRestarts receives Unit, the exception is logged as "User profile flow failed; restarting observer", and the loop continues. If the job itself has been cancelled, isActive is false and the same exception type still leaves the function without a signal or a log entry.

In registerPushToken, the ambiguity is created locally. The canceled listener calls continuation.cancel(), which turns a cancelled Task into a CancellationException at the suspension point, so saveToken is never reached. The caller cannot distinguish this from its own cancellation. I make the wait return null when the Task is cancelled. Cancellation of the coroutine still throws from suspendCancellableCoroutine, so the two cases are separate without any inspection of exceptions.

A null result leads to another request, limited to three attempts with a pause of 1,000 milliseconds before the second and the third. A limit is needed because registration is work that runs once, and a Task that is cancelled every time should not keep it alive indefinitely. This differs from the observer, which is meant to run for as long as its scope does. Each attempt reads registrar.firebaseMessaging.token again, because a Task that has been cancelled stays cancelled. That read probably starts a new request each time, as the Firebase getter is expected to do.

Suppose the first Task is cancelled and the second succeeds with "abc". Today the first cancellation ends the function and nothing is saved. With the retry, the first wait gives null, the coroutine pauses for one second, the second wait gives "abc", and saveToken receives "abc". If all three Tasks are cancelled, I throw a CancellationException after the third. I considered an IllegalStateException there, but in a launched coroutine it could become an uncaught exception where today the job ends quietly. Callers therefore keep the exception type they get now, although its message differs and it arrives after two pauses.

A Task that fails, as opposed to being cancelled, still resumes with its exception and is not retried. That path already tells the caller what went wrong, and retrying it would be a separate decision. The pause between attempts uses delay, which is cancellable, so stopping the coroutine between two attempts takes effect immediately. If the coroutine is cancelled while a Task is pending, a later resume from a listener is ignored by the cancellable continuation, as it is today. The comment at the top of the file also has to mention both rules, since it describes when the observer restarts and how the token is fetched.

Tests should use virtual time. For the observer, a flow that throws a TimeoutCancellationException on its first collection and emits a profile on the second should give one restart signal and then the profile, while cancelling the job should give no signal. For the token, the cases are one cancelled Task followed by a success, three cancelled Tasks, which should end in a CancellationException with nothing saved, and a failed Task, which should be requested only once.

@@ -1,8 +1,9 @@
 /*
  * Suspending bodies that each take the component they serve and read its fields directly. Some run
  * once in a fixed order: cookie sync, the notification channel and Recaptcha setup, or fetching
- * and saving the push token. Others keep collecting: ticker-driven flushes, coalesced state
- * updates, and a profile observer that restarts one second after completing or failing.
+ * and saving the push token, which is requested again a few times if its task is cancelled. Others
+ * keep collecting: ticker-driven flushes, coalesced state updates, and a profile observer that
+ * restarts one second after completing or failing, unless its own coroutine was cancelled.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.isActive
@@ -20,6 +22,12 @@
  * Coroutine bodies launched by the app's long-running components.
  */
 internal object AppStartupTask {
+    // How often the push token is requested in all before a cancelled task is accepted as final.
+    private const val TOKEN_ATTEMPTS = 3
+
+    // Pause before each repeated request for the push token.
+    private const val TOKEN_RETRY_DELAY_MILLIS = 1_000L
+
     suspend fun refreshStateUpdates(updater: StateUpdater) {
         // Waits on the initialization source, so no update is handled before it has a result.
         updater.initialization.source.awaitResult()
@@ -40,10 +48,10 @@
                     "User profile flow completed; restarting observer",
                     null
                 )
-            } catch (t: CancellationException) {
-                // Rethrown so cancellation ends the loop rather than being logged and retried.
-                throw t
             } catch (t: Throwable) {
+                // Only this coroutine's own cancellation ends the loop. A cancellation raised inside
+                // the flow, such as an expired timeout, is a failure like any other.
+                if (t is CancellationException && !currentCoroutineContext().isActive) throw t
                 provider.sessionRestarts.tryEmit(Unit)
                 provider.logger.error("DefaultUserSessionProvider", "User profile flow failed; restarting observer", t)
             }
@@ -66,14 +74,30 @@
     }
 
     suspend fun registerPushToken(registrar: PushTokenRegistrar) {
-        val token = suspendCancellableCoroutine<String> { continuation ->
+        val token = fetchPushToken(registrar)
+        registrar.tokenRepository.saveToken(token)
+    }
+
+    // Requests the token again when its task is cancelled, up to TOKEN_ATTEMPTS requests in all.
+    private suspend fun fetchPushToken(registrar: PushTokenRegistrar): String {
+        repeat(TOKEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(TOKEN_RETRY_DELAY_MILLIS)
+            val token = awaitPushToken(registrar)
+            if (token != null) return token
+        }
+        // Still a CancellationException, so giving up ends the caller quietly and saves no token.
+        throw CancellationException("Push token task was cancelled $TOKEN_ATTEMPTS times")
+    }
+
+    // Returns null when the task is cancelled; cancellation of this coroutine still throws.
+    private suspend fun awaitPushToken(registrar: PushTokenRegistrar): String? {
+        return suspendCancellableCoroutine<String?> { continuation ->
             val task = registrar.firebaseMessaging.token
             task.addOnSuccessListener { continuation.resume(it) }
             // A task failure is thrown from the suspension, so no token is saved.
             task.addOnFailureListener { continuation.resumeWithException(it) }
-            task.addOnCanceledListener { continuation.cancel() }
+            task.addOnCanceledListener { continuation.resume(null) }
         }
-        registrar.tokenRepository.saveToken(token)
     }
 
     suspend fun flushUploads(uploader: EventUploader2) {
